Once a table is on screen, there is no way to resize its columns. A new special width in the ColumnController, or a new cell width in the config, only reaches the header the next time setHeadAndData runs, and existing rows keep their old widths until they are rebuilt. The table already keeps every row's cell views, but nothing reads them, and callers cannot get at a single header or data cell either. I want to be able to resize columns in place, without reloading the data, and to look up individual header and data cells by position.

Right now `TableView` uses column widths at exactly two moments. `showHead` gives each header cell a `LayoutParams` of `columnWidth(i)` by `viewConfig.getCellHeight()`. The rows get theirs when the adapter's `getView` runs, which probably goes through `TableItem.buildItem`, and that reads the same `ColumnController` and config from the table. Both moments only happen when data is set or added. If a caller changes a special width through `getColumnController()` after the table is shown, nothing happens until `setHeadAndData` runs again. Even then only the header is rebuilt straight away, and the rows are rebound by the adapter.

The table already has almost everything it needs to do better. `addDataView` stores each row's cell views in `dataViews`, keyed by position and in column order, and `showRows` clears that map before rebinding. Nothing in the class reads the map, though. The header cells are worse off: `showHead` creates them from `fillContentListener.addHead` and drops the references once they are added to the row layout. The data to resize in place is half kept and never used.

So I want a public `refreshColumnWidths()`. It goes through the header cells and through every row kept in `dataViews` and gives each cell the width `columnWidth` returns for its column index. Because `columnWidth` falls back to `viewConfig.getCellWidth()` whenever the controller has no special width of at least 0, the same call also picks up a changed config cell width. Callers have to use this method by name, so the task may mention it.

To reach the header cells later, I keep them in a new `headCells` list. `showHead` clears it next to `headView.removeAllViews()` and adds each cell right after `row.addView(cell)`. That keeps the list in column order and free of the dividers, which are separate `View`s added by `divider`. Those dividers need no attention here: their width comes from `getDividerWidth()`, not from the column width. The same is probably true of the dividers `TableItem` puts between data cells.

I considered a different route: make refreshing rebuild everything, by running `showHead` again on the last heads and pushing the data back into the adapter. That would need the old head list stored as well. It would throw away and recreate every head view through `addHead`, and it would depend on the adapter rebinding rows, when only a width has changed. Changing `LayoutParams.width` on the existing views is cheaper, keeps any state the listener set on the cells, and works directly with the `dataViews` map that exists for this purpose.

The width change goes into a small static helper, `applyWidth`. It reads the cell's `getLayoutParams()`, returns early if there are none or if the width already matches, and otherwise sets `width` and calls `setLayoutParams` again, which requests a new layout. Header cells always have params, because `showHead` sets them. Data cells probably get theirs in `TableItem`, but the null check means a cell without params is simply skipped rather than throwing. Only the width changes; heights and the rest of the params stay as they are.

While these references are being kept anyway, callers should be able to read them. `getHeadCell(column)` returns the header cell, or null when the column is out of range. `getCellView(row, column)` looks up the row's `LinkedHashSet` in `dataViews` and walks it to the given index, since a set has no indexed access. It returns null when the row is not kept or the column is out of range. `getColumnCount()` is the size of `headCells`. `getRowCount()` is `adapter.getCount()`, with 0 before `setFillContentListener` has created the adapter. Row positions in `dataViews` are probably the adapter indexes that `showRows` passes to `getView`, so `getRowCount()` and `getCellView` should line up. I still need to check that against `TableItem`'s position.

Take the setup the tests use: `addSpecial(1, 200)` before `setHeadAndData(listOf("a", "b"), listOf(1, 2))`. The header cells get the config cell width for column 0 and 200 for column 1, and so do the two rows when they are built. Now suppose the caller then calls `addSpecial(0, 120)`. Today column 0 keeps the config width everywhere until the data is set again. With the new code, one call to `refreshColumnWidths()` sets header cell 0 and the first cell of both kept rows to 120. Column 1 stays at 200, because `applyWidth` sees the width already matches and does nothing.

A second example: with no special widths at all, the caller swaps the config for one with a different cell width through `setViewConfig`. Today nothing changes on screen. After `refreshColumnWidths()`, every column takes the new config width, because `columnWidth` falls back to it for each index. The row dividers stay at the old config's divider width until rows are rebuilt, since only cell widths are touched.

Edge cases. If `refreshColumnWidths()` runs before any data is set, it does nothing: `headCells` and `dataViews` are both empty. If `setHeadAndData` later runs with fewer heads, `showHead` clears `headCells` first, so no stale cell is kept. On the data side, `showRows` clears `dataViews` on every adapter change, so the map only holds rows that have just been rebound. If a row has fewer kept cells than there are headers, its loop just stops early. If it has more, the extra cells still get `columnWidth` for their index, which is the config width unless a special width is set for it.

What callers see today does not change. `setViewConfig`, `getColumnController`, `setHeadAndData`, `addData` and `addDataView` keep their signatures and behaviour. No width is changed unless the caller asks. The first layout of head and rows is still done by `showHead` and the adapter exactly as before.

Some comments have to follow the change. The class comment gets a sentence saying later width changes take effect on `refreshColumnWidths()`. The `getColumnController()` comment, which today only says to add special widths, also points there. The `addDataView` comment says the kept cells are what the lookups and the refresh use.

A test should build the two-column table from the test with `addSpecial(1, 200)` and read both header cells' `layoutParams.width`. Then it should add a special width for column 0, call `refreshColumnWidths()`, and check that header cell 0 and `getCellView(r, 0)` for both rows report the new width while column 1 still reports 200. It should also check that `getHeadCell(2)`, `getCellView(5, 0)` and `getCellView(0, -1)` return null. Finally it should check that `getColumnCount()` is 2 and `getRowCount()` is 2 for that data, in both the `closeCycle` and plain layouts, since dividers must never end up in `headCells`.

@@ -20,12 +20,14 @@
 /**
  * A table: the header row (one cell per head from FillContentListener.addHead), then one row per
  * data item, each a RowItem filled through FillContentListener.getView. Cell widths come from the
- * config unless the ColumnController gives a column its own width.
+ * config unless the ColumnController gives a column its own width. Width changes made in the config
+ * or the ColumnController after the table is shown take effect on refreshColumnWidths().
  */
 public class TableView extends LinearLayout {
     private TableViewConfig viewConfig = new TableViewConfig();
     private final ColumnController columnController = new ColumnController();
     private final Map<Integer, LinkedHashSet<View>> dataViews = new HashMap<>();
+    private final List<View> headCells = new ArrayList<>();
     private final LinearLayout headView;
     private FillContentListener fillContentListener;
     private BarchartViewAdapter adapter;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Never null: add special column widths to it.
+     * Never null: add special column widths to it. Once the table is shown, call
+     * refreshColumnWidths() to apply them to the existing cells.
      */
     public ColumnController getColumnController() {
         return columnController;
@@ -76,10 +79,63 @@
     }
 
     /**
-     * Keeps the cell views of the row at {@code position}, in column order.
+     * Keeps the cell views of the row at {@code position}, in column order, for getCellView and
+     * refreshColumnWidths.
      */
     public void addDataView(int position, LinkedHashSet<View> cellViews) {
         dataViews.put(position, cellViews);
+    }
+
+    /**
+     * Number of header cells shown by the last setHeadAndData.
+     */
+    public int getColumnCount() {
+        return headCells.size();
+    }
+
+    /**
+     * Number of data rows the table shows.
+     */
+    public int getRowCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The header cell of {@code column}, or null if there is none.
+     */
+    public View getHeadCell(int column) {
+        if (column < 0 || column >= headCells.size())
+            return null;
+        return headCells.get(column);
+    }
+
+    /**
+     * The cell view at {@code row} and {@code column} as kept by addDataView, or null if there is none.
+     */
+    public View getCellView(int row, int column) {
+        LinkedHashSet<View> cells = dataViews.get(row);
+        if (cells == null || column < 0 || column >= cells.size())
+            return null;
+        int i = 0;
+        for (View cell : cells) {
+            if (i++ == column)
+                return cell;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the header cells and the cells of every shown row the current column widths (special
+     * width from the ColumnController, else the config's cell width) without rebuilding any view.
+     */
+    public void refreshColumnWidths() {
+        for (int i = 0; i < headCells.size(); i++)
+            applyWidth(headCells.get(i), columnWidth(i));
+        for (LinkedHashSet<View> cells : dataViews.values()) {
+            int column = 0;
+            for (View cell : cells)
+                applyWidth(cell, columnWidth(column++));
+        }
     }
 
     private static List<RowItem> toRowItems(List<?> rows) {
@@ -96,6 +152,7 @@
      */
     private void showHead(List<?> heads) {
         headView.removeAllViews();
+        headCells.clear();
         boolean closeCycle = viewConfig.isCloseCycle();
         if (closeCycle)
             headView.addView(divider(ViewGroup.LayoutParams.MATCH_PARENT, viewConfig.getDividerHeight()));
@@ -107,6 +164,7 @@
             if (closeCycle || i > 0)
                 row.addView(divider(viewConfig.getDividerWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             row.addView(cell);
+            headCells.add(cell);
         }
         if (closeCycle && !heads.isEmpty())
             row.addView(divider(viewConfig.getDividerWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -117,6 +175,14 @@
         if (columnController.isContainsKey(column) && columnController.getSpecialWidth(column) >= 0)
             return columnController.getSpecialWidth(column);
         return viewConfig.getCellWidth();
+    }
+
+    private static void applyWidth(View cell, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width == width)
+            return;
+        params.width = width;
+        cell.setLayoutParams(params);
     }
 
     private View divider(int width, int height) {
